A saved city keeps today's temperature range only as a ready-made text in `info`, such as "3~12°" for a low of 3 and a high of 12. Every place that builds this text has to repeat the "low~high°" format itself. Nothing can get the low or the high back without cutting the string apart again. A cleared or empty `info` also has to be told apart from a real range by hand.

The city row should be able to build `info` from a low and a high temperature. It should return each of them separately, and say whether a range is present at all. The stored text and every existing getter and setter stay exactly as they are.

The class is a plain LitePal row. Its fields are read and written through getters and setters, and `save` persists them. `info` is documented as today's range in the form low~high°, with "3~12°" as the example for a night temperature of 3 and a day temperature of 12. The class itself only offers `getInfo` and `setInfo`, which pass that text through untouched. So the format lives only in a comment. Whatever fills `info` during a refresh has to build the string itself. Whatever wants the low or the high number has to parse it again.

Elsewhere `info` is shown as a whole in the city list. The search screen resets it with `setInfo("")`. So it really holds two kinds of value: a formatted range, or an empty text meaning there is no range. Today nothing in the class tells these apart or exposes the two halves. Any screen that wants to show the high in one colour and the low in another, or compare them, would have to split "~" and strip "°" on its own. It would probably do so slightly differently from the code that wrote the text.

I want the format to be owned by the row itself. A writer takes a low and a high and produces exactly the documented text. Two readers return the low and the high as strings, matching `temperature`, which is already a String here. A boolean check answers whether `info` currently holds a well-formed range.

The first constraint is storage. LitePal maps this class's instance fields to columns. Adding new instance fields such as separate low and high columns would change the table and need a database version step. The saved rows and the stored format of `info` must also stay as they are. So I add no instance field at all. The low and high are derived from `info` on each call and never stored twice. The separator and suffix become `private static final` constants; LitePal maps instance fields, so these are probably not treated as columns. Because no instance state is added, the Serializable form used for passing a row in a Bundle is unchanged too.

An alternative the code suggests is to keep separate low and high fields, like `temperature` and `weatherState` are kept next to `json`, and derive `info` from them. That is exactly the schema change I want to avoid. It would also give a third copy of the same data that could drift from `json` and `info`. Parsing the one text that is already stored keeps a single source of truth.

For writing, `setTemperatureRange(low, high)` trims both sides and writes low + "~" + high + "°". With "3" and "12" that gives "3~12°", the very example in the field comment. With " 3 " and "12" it gives the same text. If either side is null or blank, the method does not write something like "null~12°" or "~12°". Instead it sets `info` to "", the same empty value the search screen already uses for "no range". A half range is treated as no range, not as a partly filled one.

For reading, a private `splitRange` helper trims `info` and drops a trailing "°" if present. It then looks for the first "~". If there is no separator, or it is the first character, it returns null. Otherwise the text before and after it, trimmed, are the low and the high; if either is empty, it returns null too. `getLowTemperature` and `getHighTemperature` return the matching half or null. `hasTemperatureRange` is true exactly when `splitRange` finds both halves.

Negative temperatures matter in winter. A text such as "-5~-1°" must split correctly. Because the helper looks for the first "~" and not for a minus sign, the low is "-5" and the high is "-1". A leading "-" before the separator does not trip the "separator at position 0" check, because the index of "~" is 2 there. A text with the suffix missing, such as "3~12", still splits into "3" and "12", since the suffix is only removed when present. That makes the readers tolerant of a writer that forgot the degree sign, while the writer always adds it.

Two examples show the difference. With `info` set to "3~12°`, the class today can only return "3~12°" from `getInfo`. After the change `getInfo` still returns "3~12°". `getLowTemperature` returns "3", `getHighTemperature` returns "12", and `hasTemperatureRange` is true. With `info` set to "" as the search screen does, `getInfo` returns "" before and after. The new readers return null and `hasTemperatureRange` is false, so a screen can hide the range instead of showing a stray "~" or nothing. A null `info`, as on a freshly constructed row before anything is set, behaves like the empty case.

Nothing existing changes behaviour. `getInfo` and `setInfo` are untouched and still pass any text through. So the city list that shows `bean.getInfo()` and the search screen's `setInfo("")` keep working and keep getting the same values. The other fields, their getters and setters, `isDefault`/`setDefault` and `getIsLocation`/`setIsLocation` keep their names. The new methods only add to the class. A caller that sets `info` to some free text not in the range form still can; the readers simply report no range for it.

The comments have to follow. The file header says which fields are copies of the document. It gains a sentence that `info` can be written from and read back as a low and a high. The class Javadoc names the new writer and readers. The Javadoc on `info` keeps its "3~12°" example and now says that `setTemperatureRange` writes this form and the two readers read it back. Nothing in the existing comments becomes false; they are extended.

The blank check is a small private static helper next to `splitRange`. It treats null and whitespace-only alike, because both mean "no value" for a temperature. I keep it private so the class's public surface grows only by the four range methods.

A test should pin down the round trip. `setTemperatureRange("3", "12")` must leave `getInfo()` equal to "3~12°", with the low "3" and the high "12". Negative values, as in "-5" and "-1", must round-trip too. `setTemperatureRange(null, "12")` and `setTemperatureRange("3", " ")` must both leave `info` as "" with `hasTemperatureRange()` false. Reading must work on hand-set texts: "3~12" without the suffix gives "3" and "12". "~12°", "3~°" and "sunny" each give null for both halves. A test could also save a row after `setTemperatureRange` and read it back through LitePal. That would confirm the stored `info` column carries the same text and that no new column is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved city as a LitePal row, read and written through plain getters and setters, and
  * save persists these fields. json is the raw weather document, while temperature, weatherState,
- * info and api are copies of parts of it, so lists can show them without parsing json. It is also
- * Serializable, so a row can be passed inside a Bundle.
+ * info and api are copies of parts of it, so lists can show them without parsing json. info can
+ * also be written from, and read back as, a low and a high temperature. It is also Serializable,
+ * so a row can be passed inside a Bundle.
  */
 package com.belnorex.PixelWeather.db;
 
@@ -12,10 +13,22 @@
 
 /**
  * A saved city. json holds its whole weather document; info, weatherState, temperature and api
- * are taken from it on each refresh. The located city also keeps district and street.
+ * are taken from it on each refresh. The located city also keeps district and street. The range
+ * in info can be built with setTemperatureRange and split again with getLowTemperature and
+ * getHighTemperature; no extra column is stored for them.
  */
 public class CityManageSQL extends LitePalSupport implements Serializable {
 
+    /**
+     * Separator between the low and the high temperature in info.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Suffix that closes the range in info.
+     */
+    private static final String RANGE_SUFFIX = "°";
+
     private String name;
 
     private String province;
@@ -28,7 +41,8 @@
 
     /**
      * Today's range as low~high°; a night temperature of 3 and a day temperature of 12, for
-     * example, give "3~12°".
+     * example, give "3~12°". setTemperatureRange writes this form, and getLowTemperature and
+     * getHighTemperature read it back.
      */
     private String info;
 
@@ -102,6 +116,43 @@
         this.info = info;
     }
 
+    /**
+     * Writes info as today's range, so a low of "3" and a high of "12" give "3~12°". Both sides
+     * are trimmed. If either side is null or blank, info is cleared to "" instead.
+     */
+    public void setTemperatureRange(String low, String high) {
+        if (isBlank(low) || isBlank(high)) {
+            this.info = "";
+            return;
+        }
+        this.info = low.trim() + RANGE_SEPARATOR + high.trim() + RANGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether info holds a range with both a low and a high temperature.
+     */
+    public boolean hasTemperatureRange() {
+        return splitRange() != null;
+    }
+
+    /**
+     * The low temperature of the range in info, such as "3" for "3~12°", or null when info holds
+     * no range.
+     */
+    public String getLowTemperature() {
+        String[] range = splitRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The high temperature of the range in info, such as "12" for "3~12°", or null when info
+     * holds no range.
+     */
+    public String getHighTemperature() {
+        String[] range = splitRange();
+        return range == null ? null : range[1];
+    }
+
     public String getJson() {
         return json;
     }
@@ -149,4 +200,32 @@
     public void setApi(String api) {
         this.api = api;
     }
+
+    /**
+     * Splits info into its low and high temperature. The suffix is optional; the text must hold
+     * the separator with a non-empty side before and after it, or null is returned.
+     */
+    private String[] splitRange() {
+        if (isBlank(info)) {
+            return null;
+        }
+        String text = info.trim();
+        if (text.endsWith(RANGE_SUFFIX)) {
+            text = text.substring(0, text.length() - RANGE_SUFFIX.length());
+        }
+        int index = text.indexOf(RANGE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String low = text.substring(0, index).trim();
+        String high = text.substring(index + RANGE_SEPARATOR.length()).trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        return new String[]{low, high};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
